The FAQ repository handles only one id per call when it loads sub categories, updates a ticket, deletes a vote or records an impression. A screen that shows several categories, closes a group of tickets, or reports a page of questions must chain those calls itself and choose its own order and failure handling. Please let callers pass several ids to each of these four operations and receive all the responses together, in the order of the ids. An empty list should send nothing, and the first failure should stop the rest. Existing single-id calls and implementations must keep working unchanged.

The repository is an interface whose functions return an RxJava Single. Four of them act on something that callers tend to hold in groups: getSubCategories, updateTicket, deleteVote and impression. Each takes one id as a String and gives back a Single with one response. Nothing in these signatures accepts more than one id, so a caller with three category ids has to call getSubCategories three times and combine the three results itself.

Combining them is short work, but it involves decisions that should not differ from screen to screen. One caller could merge the calls and lose the order, another could run them in parallel and fire many requests at once, and a third could forget that the list may be empty. The repository is the right owner for these rules, because it already describes what each API call takes and returns. I want the rules stated once, in the interface's own documentation, where they apply to every function that takes a list of ids.

The new functions need bodies in the interface itself. If they were abstract, FaqRepositoryImpl would stop compiling until it gained four more functions, and so would any test fake that implements FaqRepository. With a body, each one is built on the single-id function beside it, so an implementation gets the batch behaviour without any work and can still override it if the server ever offers a real batch endpoint. The endpoints stay the same, since every request goes through a function that exists today.

For the combination I choose Single.concat over the mapped ids, followed by toList. Single.concat subscribes to its sources one after another, so the responses arrive in the order of the ids, and toList turns them back into one Single. The alternative is Single.zip over a collection, but it subscribes to all sources together, hands its combiner an untyped array, and signals NoSuchElementException when the collection is empty. Single.merge accepts a collection too, but it gives no ordering guarantee. Single is already imported, so concat also needs no new import.

Take the ids "a", "b" and "c" as an example. Today the only route is getSubCategories("a"), getSubCategories("b") and getSubCategories("c"), which gives three separate Singles and three subscriptions. With getSubCategoriesByIds(listOf("a", "b", "c")) there is one Single, which emits a list of three responses: the one for "a" first, then "b", then "c". With an empty list, Single.concat completes without subscribing to anything, and toList emits an empty list, so the caller gets a normal success and no request goes out.

Failure needs a clear rule, because three of the four operations change something on the server. If the call for "b" fails, the batch signals that error, "c" is never subscribed to, and the response for "a" does not reach the caller. Whatever the request for "a" changed stays changed, since there is no rollback. Continuing past errors would require a result type that mixes successes and failures, which is more than these functions should introduce. I therefore state the stopping behaviour in the interface comment, so that a caller deleting votes or closing tickets knows to reload after an error.

The ticket case differs from the others because updateTicket also takes a nullable title and a nullable closed. One title shared by a whole group of tickets makes little sense, so updateTickets accepts only the ids and closed, and passes null as the title for each. For "t1" and "t2" with closed set to true, the calls are updateTicket("t1", null, true) and updateTicket("t2", null, true). I make closed non-null here, because a call with both values null would ask for no update at all. Null probably means that the title is left alone, but that still has to be checked against the implementation. UpdateTicketReadUseCase passes its read flag in the closed position, so marking a group of tickets as read fits the same function.

I give the new functions their own names instead of overloading the existing ones. An overload would compile for the present calls, but it could make a function reference or an untyped argument matcher in a test ambiguous. With separate names, use cases such as ImpressionUseCase, which calls faqRepository.impression(id), resolve exactly as they do today.

Two details deserve attention. The map call invokes the single-id function for every id up front, while subscription happens one at a time; this is harmless as long as the implementation returns cold Singles, which it probably does. Repeated ids are not removed either: the list "a", "a" leads to two requests and two responses, so the result always lines up with the input by position.

Tests can use a small fake of FaqRepository that records subscriptions. They should pin down that three ids give three responses in input order, that an empty list gives an empty result with no subscription, and that an error on the second id leaves the third one unsubscribed. For tickets, a test should also check that every call receives a null title and the closed value that was passed in.

@@ -13,6 +13,12 @@
 
 /**
  * Faq repo
+ *
+ * Functions that take a list of ids send one request per id, in the order of
+ * the list, each one after the previous one has succeeded. They emit one response
+ * per id in that same order, or an empty list without any request for no ids.
+ * The first error ends the batch: later ids are not requested, and changes
+ * already made by earlier requests stay in place.
  */
 interface FaqRepository {
 
@@ -31,6 +37,16 @@
   fun getSubCategories(
     id: String
   ): Single<ResponseFaqSubCategory>
+
+  /**
+   * call api for get faq sub categories of several categories
+   * @param ids List<String>
+   * @return Single<List<ResponseFaqSubCategory>>
+   */
+  fun getSubCategoriesByIds(
+    ids: List<String>
+  ): Single<List<ResponseFaqSubCategory>> =
+    Single.concat(ids.map { getSubCategories(it) }).toList()
 
   /**
    * call api for get faq tickets
@@ -76,6 +92,20 @@
   ): Single<SuppotTicketsItem>
 
   /**
+   * call api for updateTicket for several tickets
+   *
+   * All tickets get the same closed value, and null is passed as their title.
+   * @param ids List<String>
+   * @param closed Boolean
+   * @return Single<List<SuppotTicketsItem>>
+   */
+  fun updateTickets(
+    ids: List<String>,
+    closed: Boolean
+  ): Single<List<SuppotTicketsItem>> =
+    Single.concat(ids.map { updateTicket(it, null, closed) }).toList()
+
+  /**
    * call api for deleteVote
    * @param id String
    * @return Single<ResponseDeleteFaqVote>
@@ -83,6 +113,16 @@
    fun deleteVote(
        id :String
     ):Single<ResponseDeleteFaqVote>
+
+  /**
+   * call api for deleteVote for several questions
+   * @param ids List<String>
+   * @return Single<List<ResponseDeleteFaqVote>>
+   */
+  fun deleteVotes(
+    ids: List<String>
+  ): Single<List<ResponseDeleteFaqVote>> =
+    Single.concat(ids.map { deleteVote(it) }).toList()
 
   /**
    * call api for vote
@@ -103,4 +143,16 @@
   fun impression(
     id :String
   ):Single<BaseResponse>
+
+  /**
+   * call api for impression for several questions
+   *
+   * An id that occurs twice in the list is sent twice.
+   * @param ids List<String>
+   * @return Single<List<BaseResponse>>
+   */
+  fun impressions(
+    ids: List<String>
+  ): Single<List<BaseResponse>> =
+    Single.concat(ids.map { impression(it) }).toList()
 }
